The maintenance list query and the maintenance action each carry their own full copy of the code that handles a server reply. The failure handling and the check for a missing reply are identical in both, and only the final call to the view differs. A future change to how failures are shown would have to be made twice, and the two requests could easily drift apart. Please have that common handling live in one place in this presenter, so each request states only what it does with its result. What the screen receives must stay exactly as it is.

Both requests in this presenter end the same way. They subscribe with an anonymous BaseObserver built from getView() and true, override onFailure to call getView().showError(msg), and override onSuccess to check data for null before handing data.data to the view. The type argument and the name of the view method are the only things that differ: showMaintenanceList for the list, showMaintenanceResult for the action. Everything else is repeated word for word.

That repetition hides the part that matters. To see what the list query does with its reply, I have to read past a failure handler and a null check that say nothing about maintenance lists. It also means a rule that belongs to the presenter as a whole, namely that failures go to showError and a null reply is ignored, is written down twice with nothing keeping the copies in step. Nothing misbehaves today, so this is purely about having one place to read and one place to change.

I want a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T> and holds the common handling. It leaves one abstract method, showPayload(T payload), for each request to fill in. The list query then says only that its payload goes to showMaintenanceList, and the action says only that its payload goes to showMaintenanceResult. The type parameter keeps the list call typed as MaintenanceList, so no cast is needed, and the action keeps its plain Object.

An obvious alternative is to go further and fold the whole chain, compose and subscribe included, into one helper method that takes the observable. I decide against it. Such a helper would have to name the observable type in its signature, which the two chains never need to do, and the explicit type arguments on applySchedulers would have to be threaded through as well. The compose line is a single line per request and reads well where it is. The duplication worth removing is in the observer body.

Another option is a callback passed to a concrete observer, but that adds an interface for the same result. An abstract method matches the style already in use, where each request supplies an anonymous class with overridden methods. I also keep the class inside this presenter and not in the shared base package. Other presenters may well have the same shape, but that still has to be checked, and a shared class would be a wider decision than this one.

The constructor needs a little care. At present getView() is evaluated in the presenter's own method and passed to BaseObserver. Inside ViewObserver the same call sits in the argument list of super(...), where the observer itself does not exist yet. I therefore qualify it as OMOperMaintenancePresenter.this.getView(), which makes it plain that the view comes from the presenter. The second argument stays true for both requests. The moment of evaluation stays the same too: the observer is still created as the argument of subscribe, after the compose step has been evaluated.

The null handling must carry over exactly. Take a list reply that is itself null: the present onSuccess skips the view call, and the shared onSuccess skips showPayload, so the view hears nothing either way. Now take a reply that is present but whose data field is null. Today that leads to getView().showMaintenanceList(null), because only the outer object is checked. With the shared class, showPayload(null) runs and makes the same showMaintenanceList(null) call. It would be tempting to tighten that while I am here, but it would change what the screen receives, so I leave it alone.

Failures work out the same way. If onFailure arrives with the message "timeout" and isNetWorkError set to true, both present copies call getView().showError("timeout") and ignore the flag. The single shared copy does precisely that for either request. The view is still looked up through getView() when the callback runs and is not stored in a field, so whatever getView() returns at that moment is what gets used, as it is now.

Nothing outside the class has to follow. OMOperMaintenanceActivity creates the presenter with its no-argument constructor, and that keeps working because ViewObserver is private and neither public method changes its signature. No new import is needed, since BaseObserver, BaseHttpResult and MaintenanceList are all used already. The overview comment at the top describes where failures and replies go, so I extend it to name ViewObserver as the place that does it. The remark that the action's payload is an untyped Object moves along with the call it explains.

A test should pin down the four outcomes for each request with a mocked view and a model that returns prepared replies: a normal reply reaches the matching view method with its payload, a null payload inside a reply is still passed on, a null reply triggers no view call from onSuccess, and a failure reaches showError with the message unchanged. It is also worth asserting that the list request never calls showMaintenanceResult and the action never calls showMaintenanceList, since that pairing is the one thing left in each request.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged, filterable maintenance list and submits an action on a single maintenance record.
  * Both methods get an observable from OMOperMaintenanceContract.Model and compose it with
- * RxSchedulers.applySchedulers and the lifecycle provider. Failures go to showError and non-null
- * replies go to the matching view method. The two calls share no state, and processMaintenance
- * does not reload the list itself.
+ * RxSchedulers.applySchedulers and the lifecycle provider. Both subscribe with a ViewObserver, which
+ * sends failures to showError and passes the payload of non-null replies on to the matching view
+ * method. The two calls share no state, and processMaintenance does not reload the list itself.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -53,17 +53,10 @@
         params.put("index", index);
         params.put("size", size);
         getModel().loadMaintenanceList(params).compose(RxSchedulers.<BaseHttpResult<MaintenanceList>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MaintenanceList>(getView(),true) {
+                .subscribe(new ViewObserver<MaintenanceList>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<MaintenanceList> data) {
-                        if (data != null) {
-                            getView().showMaintenanceList(data.data);
-                        }
+                    protected void showPayload(MaintenanceList payload) {
+                        getView().showMaintenanceList(payload);
                     }
                 });
     }
@@ -72,20 +65,38 @@
         // The id goes straight to the model with no null or empty check, unlike the map-based list
         // query.
         getModel().submitMaintenanceAction(maintenanceId).compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(),true) {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> data) {
+                    protected void showPayload(Object payload) {
                         // The reply payload is an untyped Object and is forwarded as it is to
                         // showMaintenanceResult.
-                        if (data != null) {
-                            getView().showMaintenanceResult(data.data);
-                        }
+                        getView().showMaintenanceResult(payload);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by both requests: failures go to showError, a null reply is ignored, and
+     * the payload of any other reply, which may itself be null, goes to showPayload.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(OMOperMaintenancePresenter.this.getView(), true);
+        }
+
+        protected abstract void showPayload(T payload);
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            getView().showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> data) {
+            if (data != null) {
+                showPayload(data.data);
+            }
+        }
+    }
 }
